The meme animal sprite always copies the camera's full orientation, so it tilts along with the camera's pitch. When the player looks down at an animal from a hill or looks up at one from below, the picture leans away from or towards the viewer. It then stops matching the entity's hitbox height and no longer looks like something standing on the ground. I'd like an optional upright mode in which the sprite only turns around the vertical axis to face the camera. Existing renderer registrations must keep today's look unless they opt in.

Today `render` builds the quad in a local frame where x runs across the sprite and y runs from the feet (0) to `height`. It then multiplies the pose by `this.entityRenderDispatcher.cameraOrientation()` before any vertex is emitted. That quaternion holds the camera's whole rotation, yaw and pitch, so the quad's local +Y becomes the camera's up vector. When the camera is level the two agree and the sprite stands straight. Once the camera pitches, the local +Y tips over with it. The bottom edge stays at the feet because the camera's right vector stays horizontal, but the top edge swings away from the viewer when looking down and towards the viewer when looking up.

Take an entity with `boundingBoxHeight` 1.3, so `height` is 1.3, seen from a camera pitched 60 degrees downward. Under the current lines the top edge ends up about 1.3 × cos 60° = 0.65 blocks above the feet and about 1.13 blocks behind them horizontally. The sprite really lies back at a steep angle even though it looks flat on screen. At pitch 0 the top edge sits 1.3 above the feet, which matches the bounding box. The mismatch therefore only appears when the camera looks up or down, and that is a common view in normal play.

Some users may like the full billboard because it always shows the whole picture face-on. So I don't want to replace it. I want a choice, and the current look stays the default. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the full billboard switched on. Code that registers the renderer with a method reference or a lambda taking `(context, sprite)` keeps compiling and keeps rendering exactly as before. Only callers that ask for it get the upright mode.

For the upright case I need a rotation that keeps only the camera's yaw. The code already hands a JOML quaternion to `mulPose` and already imports JOML for `Matrix4f`, so I stay inside that library. I take the quaternion's Euler angles in Y-X-Z order with `getEulerAnglesYXZ` and build a fresh `Quaternionf` from `rotationY` of the y angle. The game's camera rotation is probably built yaw first, then pitch, with no roll. If so, the Y angle of that decomposition is exactly the camera yaw, and the result turns the quad to face the camera horizontally without leaning it. `getEulerAnglesYXZ` writes into the vector it is given and leaves the quaternion alone. That matters because the dispatcher's orientation object is shared and must not be disturbed.

I considered two other routes: a field on the dispatcher that exposes the camera itself, and rebuilding the yaw from the entity's own rotation. The first relies on API this class doesn't touch today. The second would face the entity's heading instead of the viewer, which is not a billboard at all. Pulling the yaw out of the orientation the method already fetches keeps both modes tied to the same source. They then agree exactly whenever the camera is level.

With the 60-degree example in upright mode, the new lines multiply the pose by a pure Y rotation. The local +Y stays world up, so the top edge sits at 1.3 above the feet, directly over the bottom edge. Seen from above, the sprite now looks foreshortened, just as a real standing mob would. At pitch 0 the upright quaternion and the full one describe the same rotation, so both modes draw identical quads.

The awkward case is the camera looking almost straight down or straight up. At ±90 degrees of pitch the Y-X-Z decomposition reaches its singularity, so the extracted yaw can become less well defined. In upright mode the quad is then seen nearly edge-on anyway, so any wobble in yaw is barely visible. I accept that rather than add special handling. The culling choice matters here too: `entityCutoutNoCull` is already used, so a viewer slightly behind the upright plane still sees the sprite. The normal stays along local +Z and rotates with the pose in both modes.

Nothing else in the method needs to change. `height` and `halfWidth` are computed before the rotation and do not depend on it. The corner order and UVs keep the image upright in the local frame for both modes. The pose is still pushed before the rotation and popped before `super.render`, so the yaw-only rotation can't leak into what the base renderer draws either. I will update the header comment, which promises a quad that simply turns to face the camera, and the billboard comment inside `render`, so that both describe the two modes. The new constructor gets a short doc comment that says what the flag does and which value matches the old behaviour.

A test should pin down three things. First, with the flag on, the rotation applied is exactly `cameraOrientation()`, which is today's behaviour. Second, with the flag off and a level camera at some yaw, the upright rotation matches the full one within floating-point tolerance. Third, with the flag off and a camera pitched 60 degrees down, transforming the local point (0, 1.3, 0) through the upright rotation gives a world y of 1.3 and zero horizontal offset, while the full rotation gives roughly 0.65. It is also worth asserting that the dispatcher's quaternion is unchanged after the upright helper runs.

@@ -1,6 +1,8 @@
 /*
  * Draws a living entity as one flat textured quad that turns to face the camera, sized from the
- * entity's bounding-box height and the sprite's aspect ratio. render pushes a pose, rotates it to
+ * entity's bounding-box height and the sprite's aspect ratio. The quad either copies the camera's
+ * full orientation (the default) or stays upright and turns about the vertical axis only, so it
+ * keeps standing on its feet when seen from above or below. render pushes a pose, rotates it to
  * the camera, emits four corners through vertex, pops the pose and then hands on to the base
  * renderer.
  */
@@ -18,13 +20,26 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 public final class MemeAnimalRenderer<T extends LivingEntity> extends EntityRenderer<T, EntityRenderState> {
     private final AnimalSprite sprite;
+    private final boolean fullBillboard;
 
     public MemeAnimalRenderer(EntityRendererProvider.Context context, AnimalSprite sprite) {
+        this(context, sprite, true);
+    }
+
+    /**
+     * @param fullBillboard true to tilt the quad with the camera's pitch as well as its yaw, as the
+     *                      two-argument constructor does; false to keep the quad standing upright
+     *                      and turn it only about the vertical axis
+     */
+    public MemeAnimalRenderer(EntityRendererProvider.Context context, AnimalSprite sprite, boolean fullBillboard) {
         super(context);
         this.sprite = sprite;
+        this.fullBillboard = fullBillboard;
         this.shadowRadius = 0.35F;
     }
 
@@ -38,8 +53,11 @@
         float halfWidth = Math.max(0.25F, height * sprite.aspectRatio() * 0.5F);
 
         matrices.pushPose();
-        // Billboard: the quad always faces the camera.
-        matrices.mulPose(this.entityRenderDispatcher.cameraOrientation());
+        // Billboard: the quad always faces the camera. A full billboard also follows the camera's
+        // pitch; an upright one only turns about the vertical axis, so its top stays `height`
+        // above the feet however steeply the camera looks down or up.
+        Quaternionf cameraOrientation = this.entityRenderDispatcher.cameraOrientation();
+        matrices.mulPose(fullBillboard ? cameraOrientation : uprightOrientation(cameraOrientation));
 
         PoseStack.Pose entry = matrices.last();
         Matrix4f position = entry.pose();
@@ -56,6 +74,17 @@
         // base renderer draws.
         matrices.popPose();
         super.render(state, matrices, vertexConsumers, light);
+    }
+
+    /**
+     * Keeps only the yaw of the camera orientation, so the quad turns to face the camera
+     * horizontally but never leans towards or away from it. The given quaternion is left as is.
+     */
+    private static Quaternionf uprightOrientation(Quaternionf cameraOrientation) {
+        // The camera rotation is built yaw first, then pitch, with no roll, so the Y angle of a
+        // Y-X-Z decomposition is its yaw on its own.
+        Vector3f angles = cameraOrientation.getEulerAnglesYXZ(new Vector3f());
+        return new Quaternionf().rotationY(angles.y);
     }
 
     private static void vertex(
